The agreement screen does not let people move around inside the agreement page. The WebView has no client of its own, so tapping a link in the agreement probably hands the address to an outside browser and the user leaves the app. The system back key and both back icons always close the screen at once, even after the user has opened a linked page. Links should stay inside the screen, and back should return through the visited pages before it closes the screen. Mail and phone links should still open in an app that can handle them.

Today `initDatas` finds the WebView, turns on wide viewport and overview mode, and loads one of four localized registration URLs. It never installs a `WebViewClient`. A WebView without a client leaves link handling to the platform, so a tap on any link in the agreement probably leaves the app for whatever browser the system chooses. Both back controls, `ivAgreementBack` and `iv_back`, call `finish()` directly. The activity does not override `onBackPressed`, so the hardware or gesture back also closes the screen. The WebView's own history is never used.

Take the Japanese case. `LanguageUtils.getLanguage()` returns "ja", so `ja_registration_url` loads, and the user taps a link to a privacy section on another page. Under the present lines that link probably opens outside the app, and pressing back in the app closes the agreement screen. Under the new lines the linked page opens in the same WebView. The first back press calls `webView.goBack()` and returns to the agreement. Only a second back press, when `canGoBack()` is false, calls `finish()`.

I install a `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. For addresses starting with "http://" or "https://" it returns false, so the WebView loads them itself. I use the String overload on purpose. The newer request-based overload's default implementation delegates to it, so one override covers every API level the app supports, and I need no version checks. A bare `new WebViewClient()` would keep web links inside too. But it would also try to load `mailto:` or `tel:` links in the WebView, and those would fail with an error page, and agreement pages often carry a contact address. So for any other scheme I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it. I return true in both branches so the WebView never tries to render such a link. If no app can take the link, `ActivityNotFoundException` is caught and the user stays on the current page. That is better than crashing the screen over a contact link.

For back handling I add a private `goBackOrFinish()`. It asks `webView.canGoBack()` and either goes back or finishes. `onBackPressed` and both click listeners call it, so the three ways of going back behave the same. I could copy the `canGoBack` check into each listener, but then the three paths could drift apart. The anonymous `View.OnClickListener` on `ivAgreementBack` now calls the helper instead of `finish()`. I keep its form and simply change the body. The lambda on `iv_back` gets the same change. The comment above it says both controls close the screen, which stops being true, so I reword it. The helper relies on `webView` having been set in `initDatas`. `onDestroy` already assumes the same, and the base class probably calls `initDatas` during creation, before any back press can arrive.

I use `onBackPressed` rather than an `OnBackPressedDispatcher` callback. Nothing in this activity shows the AndroidX dispatcher being used, and overriding the Activity method needs no new dependency. `BaseMvvmActivity` probably derives from an AppCompat activity, where the override still works. Whether the base class itself overrides `onBackPressed` with extra behaviour still has to be checked. My override deliberately does not call super, because it finishes the activity itself.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the Android platform. The language selection, the four URL resources and the WebView settings stay as they are, and `onDestroy` still destroys the WebView. `AboutActivity` starts this screen with a plain intent and needs nothing different.

Edge cases: if the first load redirects, the redirect now stays in the WebView because the client returns false for http and https. The redirect entry may be part of the history, so going back could land on the redirecting address and bounce forward again. The registration URLs are probably direct pages, so I accept that. A link using an unusual scheme with no handler does nothing. An uppercase "HTTP://" would go to the intent path, and the system would still open it in a browser.

A test should pin down three things. With a fresh load, `canGoBack()` is false, and back, `ivAgreementBack` and `iv_back` all finish the activity. After loading a second page, one back press leaves the activity open and shows the first URL again. A `mailto:` URL passed to the client returns true and fires an `ACTION_VIEW` intent, while an https URL returns false.

@@ -5,10 +5,14 @@
  */
 package com.vellezo.glpet.mvp.view.activity.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.vellezo.glpet.R;
 import com.vellezo.glpet.base.BaseMvvmActivity;
@@ -33,6 +37,23 @@
         super.onDestroy();
         webView.destroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the agreement view and closes the screen only
+     * when the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
     @Override
     protected void initDatas() {
         webView = (WebView) findViewById(R.id.webView_agreement);
@@ -41,10 +62,26 @@
         // screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Keep ordinary web links inside this view so back can return to the agreement; other
+        // schemes such as mailto: or tel: are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         binding.ivAgreementBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         if (LanguageUtils.getLanguage().equals("en")) {
@@ -59,9 +96,10 @@
             webView.loadUrl(getString(R.string.cn_registration_url));
         }
 
-        // Two back controls, ivAgreementBack and iv_back, both close the screen.
+        // Two back controls, ivAgreementBack and iv_back, both step back through the visited
+        // pages first and close the screen from the first page, just like the system back.
         this.findViewById(R.id.iv_back).setOnClickListener(view -> {
-            finish();
+            goBackOrFinish();
         });
     }
 
